Handlers that build protocol responses have to go through long positional factory calls. The request id, runtime identity and projection are repeated for every operation. Control-action and system-work-window responses demand an evidence list even when there is none. Evidence events gathered while handling a request have to be collected into a list by hand first.

I want a per-request way to state these shared parts once (start it with `forRequest`), add evidence events one at a time, and finish with the envelope for the operation. Existing factory calls must keep producing exactly what they produce today.

Today every response family is a static factory whose fullest overload takes the request id, the runtime identity, the projection, usually a next state, an operation-specific payload and an evidence-event list, in that order. The shorter overloads fill in empty maps or lists and delegate. A handler calls one of these with every argument in position. The counter example and the test application already follow this pattern, passing the same request id and identity string into each family.

That works for the simplest handlers. It gets awkward once a handler does something. The operation-specific arguments sit next to each other and have similar types: toolResult and controlAction are both maps, and evidenceEvents is a list of maps. Mixing them up still compiles. domainSystemWorkWindowResponse and controlActionResponse have only the six-argument form, so a handler with no evidence still has to pass List.of() or null explicitly. Evidence usually appears step by step while a request is handled, yet the factories only accept a finished list, so each handler keeps its own ArrayList. The envelope assembly itself also sits in six places, each a hand-written constructor call with the version constant, the operation constant and the trailing List.of() warnings.

What I want is a small object tied to one request. It holds the request id and runtime identity from the start, takes the projection and evidence events as they become known, and then produces the envelope for whichever operation the handler serves. The outer class gets a public forRequest(requestId, runtimeIdentity) that returns a nested ResponseBuilder. That builder has projection(...), evidenceEvent(...) for one event and evidenceEvents(...) for a batch. The finishing methods are prepare(nextState), executeWork(nextState, toolResult), domainSystemWorkWindow(nextState, domainSystemWork), controlAction(nextState, controlAction), status(), inspection() and shutdown(acknowledged).

I keep the next state and the operation payload as arguments of the finishing calls rather than builder fields, for two reasons. First, status and inspection envelopes take no next state, and a stored next state would be silently dropped for them. Second, only execute-work carries a caller-supplied tool result. If toolResult were a builder setter, prepare() or status() would have to ignore it or reject it. Putting the payload in the finishing method's signature makes each operation's shape explicit, with no guards. The builder stores only what every result-carrying envelope shares.

I considered adding the builder beside the existing factories and leaving those alone. That would keep two copies of every envelope shape, and sooner or later they would drift apart. I prefer to make the builder the one place where envelopes are assembled. The full-arity static factories then become thin calls through forRequest, and the shorter overloads keep delegating to them as before. The "Prepare carries no tool output" comment moves with the constructor call into the builder's prepare.

That only works if the static factories keep their exact behaviour, including the subtle parts, so the evidence-list handling needs care. The private listOfMaps returns a fresh mutable ArrayList for a null input, but an unmodifiable list from Stream.toList() for any non-null input, including an empty one. If the builder always started with an empty ArrayList, a static call with evidenceEvents null would now give an unmodifiable list where it gives a mutable one today. So the builder's internal list starts as null and is created only when something is added. evidenceEvents(list) creates it whenever the argument is non-null, even if it is empty, and adds nothing for a null argument.

Two examples show the effect. statusResponse(id, "counter-1", null) delegates with List.of(). The builder's list becomes an empty ArrayList, listOfMaps turns it into an unmodifiable empty list, and the projection falls back to emptyProjection(), exactly as today. controlActionResponse(id, "counter-1", p, s, null, null) leaves the builder's list null. listOfMaps(null) then returns a mutable ArrayList, and map(null) gives the control action an empty LinkedHashMap, again matching the current result.

The other fields pass through unchanged. The projection is stored as given, and a null is replaced by emptyProjection() inside the existing two-argument result, as before. The next state and domainSystemWork are attached without copying, as the comments on those factories promise, and errorEnvelope is not involved at all. The tool result and control action still go through map, so null still becomes an empty map. Null event elements still become empty maps, because addAll keeps them and listOfMaps maps each element through map.

Inside the nested class there is a Java detail. A member method named result shadows every outer result overload by simple name. The builder's private helper therefore calls RemoteDomainEnvelopeBuilder.result explicitly with the stored identity, projection and events. It also needs no map helper of its own, so map and shutdownResponse resolve to the outer statics. The nested class can reach the outer private statics because it is a member of the same top-level class.

The builder can be reused safely. Each finishing call builds a fresh RemoteDomainResult, and listOfMaps always produces a new list of copied maps, so events added later do not reach an envelope built earlier. Take forRequest(id, "counter-1").evidenceEvent(Map.of("step", 1)) and call status(). The result has one event. Then call evidenceEvent(null) and inspection(). That result has two events, { step=1 } and {}, and the status result still has one. The projection object, though, is shared between envelopes from the same builder, just as the static factories share it with the caller today. I say so in the class comment rather than copy it, because copying would change what the statics return.

shutdown(acknowledged) simply delegates to shutdownResponse with the stored request id. Shutdown has no result, so the runtime identity is unused there. The comment on forRequest says the identity is stamped only on envelopes that carry a result. The file header also gains a sentence saying that forRequest exists and that the full-arity factories route through it. The remaining comments stay true: the one about status and inspection having one constructor argument fewer, and the one about domainSystemWork being attached unchecked.

The static signatures do not change, so every existing caller compiles and gets the same envelope. That covers the counter service, the test application's calls for all seven operations, the validator tests using opaqueState, and the exception handler's errorEnvelope.

Tests should pin down the behaviour-preserving details. A static call with null evidence gives a mutable empty list, and one with List.of() gives an unmodifiable empty list. A null event added through the builder comes out as an empty map. Reusing a builder after a finishing call leaves the earlier envelope's event list unchanged. Each finishing method stamps the right operation constant, REMOTE_DOMAIN_V1 and the request id, and each one that carries a result also stamps the identity. executeWork carries the tool result, and the other operations get an empty one.

@@ -6,6 +6,9 @@
  * the missing arguments with empty maps or lists. Caller maps and lists are copied shallowly and
  * nulls become empty collections, so later changes to the caller's collections do not reach the
  * envelope. errorEnvelope turns a RemoteDomainProtocolException into the wire error shape.
+ * forRequest starts a per-request ResponseBuilder that collects the projection and evidence events
+ * step by step; the full-arity static factories go through it too, so each envelope shape is
+ * assembled in one place.
  */
 package ai.obraria.remote.domain.sdk;
 
@@ -34,6 +37,14 @@
   private RemoteDomainEnvelopeBuilder() {}
 
   /**
+   * requestId and runtimeIdentity are stored as given, even when null. The request id goes on
+   * every envelope the builder produces, the runtime identity on every envelope with a result.
+   */
+  public static ResponseBuilder forRequest(UUID requestId, String runtimeIdentity) {
+    return new ResponseBuilder(requestId, runtimeIdentity);
+  }
+
+  /**
    * A null data map becomes an empty LinkedHashMap. Otherwise the entries are copied in their
    * iteration order, and nested values stay shared with the caller.
    */
@@ -118,15 +129,10 @@
       RemoteDomainProjection projection,
       RemoteDomainOpaqueState nextState,
       List<Map<String, Object>> evidenceEvents) {
-    // Prepare carries no tool output, so the result always gets an empty tool-result map.
-    // nextState is passed through uncopied.
-    return new RemoteDomainPrepareResponse(
-        RemoteDomainPrepareResponse.ProtocolVersionEnum.REMOTE_DOMAIN_V1,
-        requestId,
-        RemoteDomainPrepareResponse.OperationEnum.PREPARE,
-        result(runtimeIdentity, projection, Map.of(), evidenceEvents),
-        nextState,
-        List.of());
+    return forRequest(requestId, runtimeIdentity)
+        .projection(projection)
+        .evidenceEvents(evidenceEvents)
+        .prepare(nextState);
   }
 
   /**
@@ -161,13 +167,10 @@
       RemoteDomainOpaqueState nextState,
       Map<String, Object> toolResult,
       List<Map<String, Object>> evidenceEvents) {
-    return new RemoteDomainExecuteWorkResponse(
-        RemoteDomainExecuteWorkResponse.ProtocolVersionEnum.REMOTE_DOMAIN_V1,
-        requestId,
-        RemoteDomainExecuteWorkResponse.OperationEnum.EXECUTE_WORK,
-        result(runtimeIdentity, projection, toolResult, evidenceEvents),
-        nextState,
-        List.of());
+    return forRequest(requestId, runtimeIdentity)
+        .projection(projection)
+        .evidenceEvents(evidenceEvents)
+        .executeWork(nextState, toolResult);
   }
 
   /**
@@ -181,16 +184,10 @@
       RemoteDomainOpaqueState nextState,
       RemoteDomainSystemWorkWindowResult domainSystemWork,
       List<Map<String, Object>> evidenceEvents) {
-    RemoteDomainResult result =
-        result(runtimeIdentity, projection, Map.of(), evidenceEvents);
-    result.setDomainSystemWork(domainSystemWork);
-    return new RemoteDomainSystemWorkWindowResponse(
-        RemoteDomainSystemWorkWindowResponse.ProtocolVersionEnum.REMOTE_DOMAIN_V1,
-        requestId,
-        RemoteDomainSystemWorkWindowResponse.OperationEnum.DOMAIN_SYSTEM_WORK_WINDOW,
-        result,
-        nextState,
-        List.of());
+    return forRequest(requestId, runtimeIdentity)
+        .projection(projection)
+        .evidenceEvents(evidenceEvents)
+        .domainSystemWorkWindow(nextState, domainSystemWork);
   }
 
   /**
@@ -203,16 +200,10 @@
       RemoteDomainOpaqueState nextState,
       Map<String, Object> controlAction,
       List<Map<String, Object>> evidenceEvents) {
-    RemoteDomainResult result =
-        result(runtimeIdentity, projection, Map.of(), evidenceEvents);
-    result.setControlAction(map(controlAction));
-    return new RemoteDomainControlActionResponse(
-        RemoteDomainControlActionResponse.ProtocolVersionEnum.REMOTE_DOMAIN_V1,
-        requestId,
-        RemoteDomainControlActionResponse.OperationEnum.CONTROL_ACTION,
-        result,
-        nextState,
-        List.of());
+    return forRequest(requestId, runtimeIdentity)
+        .projection(projection)
+        .evidenceEvents(evidenceEvents)
+        .controlAction(nextState, controlAction);
   }
 
   /**
@@ -229,12 +220,10 @@
       String runtimeIdentity,
       RemoteDomainProjection projection,
       List<Map<String, Object>> evidenceEvents) {
-    return new RemoteDomainStatusResponse(
-        RemoteDomainStatusResponse.ProtocolVersionEnum.REMOTE_DOMAIN_V1,
-        requestId,
-        RemoteDomainStatusResponse.OperationEnum.STATUS,
-        result(runtimeIdentity, projection, Map.of(), evidenceEvents),
-        List.of());
+    return forRequest(requestId, runtimeIdentity)
+        .projection(projection)
+        .evidenceEvents(evidenceEvents)
+        .status();
   }
 
   /**
@@ -250,12 +239,10 @@
       String runtimeIdentity,
       RemoteDomainProjection projection,
       List<Map<String, Object>> evidenceEvents) {
-    return new RemoteDomainInspectionResponse(
-        RemoteDomainInspectionResponse.ProtocolVersionEnum.REMOTE_DOMAIN_V1,
-        requestId,
-        RemoteDomainInspectionResponse.OperationEnum.INSPECTION,
-        result(runtimeIdentity, projection, Map.of(), evidenceEvents),
-        List.of());
+    return forRequest(requestId, runtimeIdentity)
+        .projection(projection)
+        .evidenceEvents(evidenceEvents)
+        .inspection();
   }
 
   /**
@@ -317,4 +304,134 @@
     }
     return value.stream().map(RemoteDomainEnvelopeBuilder::map).toList();
   }
+
+  /**
+   * Collects the parts shared by every operation of one request, then builds the envelope for the
+   * operation. Each finishing call assembles a fresh result, copying maps and event lists as the
+   * static factories do, so events added later do not reach an envelope already built. The
+   * projection, next state and domainSystemWork are attached as given, without copying.
+   */
+  public static final class ResponseBuilder {
+    private final UUID requestId;
+    private final String runtimeIdentity;
+    private RemoteDomainProjection projection;
+    // Stays null until events are supplied, so the result list keeps listOfMaps' null handling.
+    private List<Map<String, Object>> evidenceEvents;
+
+    private ResponseBuilder(UUID requestId, String runtimeIdentity) {
+      this.requestId = requestId;
+      this.runtimeIdentity = runtimeIdentity;
+    }
+
+    /**
+     * Replaces the projection. A null or never-set projection becomes emptyProjection().
+     */
+    public ResponseBuilder projection(RemoteDomainProjection projection) {
+      this.projection = projection;
+      return this;
+    }
+
+    /**
+     * Appends one event. A null event becomes an empty map when an envelope is built.
+     */
+    public ResponseBuilder evidenceEvent(Map<String, Object> event) {
+      events().add(event);
+      return this;
+    }
+
+    /**
+     * Appends the events in list order. A null list adds nothing.
+     */
+    public ResponseBuilder evidenceEvents(List<Map<String, Object>> events) {
+      if (events != null) {
+        events().addAll(events);
+      }
+      return this;
+    }
+
+    public RemoteDomainPrepareResponse prepare(RemoteDomainOpaqueState nextState) {
+      // Prepare carries no tool output, so the result always gets an empty tool-result map.
+      return new RemoteDomainPrepareResponse(
+          RemoteDomainPrepareResponse.ProtocolVersionEnum.REMOTE_DOMAIN_V1,
+          requestId,
+          RemoteDomainPrepareResponse.OperationEnum.PREPARE,
+          result(Map.of()),
+          nextState,
+          List.of());
+    }
+
+    public RemoteDomainExecuteWorkResponse executeWork(
+        RemoteDomainOpaqueState nextState, Map<String, Object> toolResult) {
+      return new RemoteDomainExecuteWorkResponse(
+          RemoteDomainExecuteWorkResponse.ProtocolVersionEnum.REMOTE_DOMAIN_V1,
+          requestId,
+          RemoteDomainExecuteWorkResponse.OperationEnum.EXECUTE_WORK,
+          result(toolResult),
+          nextState,
+          List.of());
+    }
+
+    public RemoteDomainSystemWorkWindowResponse domainSystemWorkWindow(
+        RemoteDomainOpaqueState nextState, RemoteDomainSystemWorkWindowResult domainSystemWork) {
+      RemoteDomainResult result = result(Map.of());
+      result.setDomainSystemWork(domainSystemWork);
+      return new RemoteDomainSystemWorkWindowResponse(
+          RemoteDomainSystemWorkWindowResponse.ProtocolVersionEnum.REMOTE_DOMAIN_V1,
+          requestId,
+          RemoteDomainSystemWorkWindowResponse.OperationEnum.DOMAIN_SYSTEM_WORK_WINDOW,
+          result,
+          nextState,
+          List.of());
+    }
+
+    public RemoteDomainControlActionResponse controlAction(
+        RemoteDomainOpaqueState nextState, Map<String, Object> controlAction) {
+      RemoteDomainResult result = result(Map.of());
+      result.setControlAction(map(controlAction));
+      return new RemoteDomainControlActionResponse(
+          RemoteDomainControlActionResponse.ProtocolVersionEnum.REMOTE_DOMAIN_V1,
+          requestId,
+          RemoteDomainControlActionResponse.OperationEnum.CONTROL_ACTION,
+          result,
+          nextState,
+          List.of());
+    }
+
+    public RemoteDomainStatusResponse status() {
+      return new RemoteDomainStatusResponse(
+          RemoteDomainStatusResponse.ProtocolVersionEnum.REMOTE_DOMAIN_V1,
+          requestId,
+          RemoteDomainStatusResponse.OperationEnum.STATUS,
+          result(Map.of()),
+          List.of());
+    }
+
+    public RemoteDomainInspectionResponse inspection() {
+      return new RemoteDomainInspectionResponse(
+          RemoteDomainInspectionResponse.ProtocolVersionEnum.REMOTE_DOMAIN_V1,
+          requestId,
+          RemoteDomainInspectionResponse.OperationEnum.INSPECTION,
+          result(Map.of()),
+          List.of());
+    }
+
+    /**
+     * Shutdown carries no result, so the projection and evidence events are not used.
+     */
+    public RemoteDomainShutdownResponse shutdown(boolean acknowledged) {
+      return shutdownResponse(requestId, acknowledged);
+    }
+
+    private List<Map<String, Object>> events() {
+      if (evidenceEvents == null) {
+        evidenceEvents = new ArrayList<>();
+      }
+      return evidenceEvents;
+    }
+
+    private RemoteDomainResult result(Map<String, Object> toolResult) {
+      return RemoteDomainEnvelopeBuilder.result(
+          runtimeIdentity, projection, toolResult, evidenceEvents);
+    }
+  }
 }
